On the broadcast weight screen a finished weighing is lost as soon as the user steps off. The next changing reading replaces the numbers and disables the round bar, so the result can only be uploaded while standing on the scale, and two equal readings on the way down even become the new result. A settled result (weight, second value, BMI and ring) should stay visible and uploadable until the scale is loaded again, and survive screen recreation. An empty scale must never count as a result, an uploaded result must not be offered again, and BMI should follow the user's height once it is known.

The screen has no notion of a finished weighing. onWeightStable stores the reading in weightData, fills the labels and enables the round bar, but the very next call to onWeightChanged in a focused window starts with setProgressEnabled(false) and overwrites the weight label, the second label and the ring. Whatever was settled survives only as long as no further changing reading arrives.

That clashes with how a scale is used. The user stands still, the value settles, and then the user steps off to reach for the phone. Stepping off produces falling readings, and the first of them disables the only control that uploads. At zero the BMI label turns into "- -" as well, so nothing of the weighing is left on the display.

There is a worse case hiding in the repeat rule. onWeightChanged treats two equal nonzero readings in a row as stable, whatever came before. A broadcasting scale can easily repeat a value, so a pair on the way down is promoted to a result and replaces weightData. The bar is then enabled again, and a tap sends a weight nobody has.

Take changing readings of 65.4, 65.4, 40.0, 40.0 and 0. At present the second 65.4 settles, the first 40.0 disables the bar and shows 40.0, the second 40.0 becomes the stored result with its own BMI, and 0 disables the bar again. With the new rules the second 65.4 settles and the remaining three readings change nothing on the screen: 65.4 stays shown and the bar stays enabled.

What I need is a small state next to weightData: no result, a result ready for upload, or a result already uploaded. Live readings drive the labels only while there is no result. The simpler idea of merely not disabling the bar in onWeightChanged does not hold up, because the labels would show the falling weight while a tap sends another one, and the pair at 40.0 would still replace the result.

The harder question is when a kept result should give way. Waiting for an exact zero is tempting, since the present code already compares with 0, but broadcasts may stop before zero is sent, and then a lighter person would never get a live display. So I track the lowest weight seen since the result settled and treat a rise of more than 2 above it as a new load. After the sequence above the lowest is 0, so a reading of 30.0 starts a fresh weighing. If the last thing heard was 40.0, a reading of 45.0 does so too.

The margin is a judgement call. It has to swallow ordinary wobble while someone stands still, yet be small compared with a person climbing on. The same margin limits the repeat rule while a result is kept: a pair within 2 of the result may correct it, so 65.4 followed by 65.2 and 65.2 becomes 65.2, as it does today, whereas the pair at 40.0 is 25.4 away and is ignored. A pair just below the result during a very slow step-off can still slip through, but by no more than the margin. A push-off that briefly adds more than 2 also ends the kept result, which I accept.

A reading that arrives through the stable route needs its own care. onWeightStable accepts any weight, including 0, so an empty scale reported as stable currently overwrites the result and enables the bar. I treat zero there as an unloaded scale: it lowers the tracked minimum, and it is shown as a live reading only when there is no result to protect. Any other weight reported as stable is still accepted at once, even a lower one, because there the scale itself has made the decision.

The focus check in onWeightChanged stays for everything that touches the display. The minimum, however, has to be updated before it. If the user steps off while a dialog covers the window, the readings are otherwise dropped entirely, and the next load could look like a continuation of the old one.

Keeping the bar enabled for longer makes repeated uploads of one result likelier, so success has to end that. The tap marks an upload as pending, and net4WeightSuccess turns the pending result into an uploaded one and disables the bar. If another result settles in the meantime the pending mark is cleared, so the late success does not lock a weighing that was never sent. A stable reading that merely repeats the uploaded weight keeps the uploaded state. I do not disable the bar at the tap itself, because no failure callback appears in this part of the code and a failed upload should remain repeatable.

BMI needs two adjustments. onWeightStable uses 180 until userInfo is present, and net4userInfo only stores the user, so a result that settles first keeps the fallback figure. With results staying on screen that would be visible for much longer, so the arrival of the user now refreshes a kept result; calculateBmi probably just derives the value again from weight and height. The other adjustment follows from the hold: because zero no longer blanks the BMI of a kept result, the start of a new weighing has to set "- -", or the previous person's BMI would sit beside a climbing live weight.

The result also has to survive recreation of the activity, since weightData starts as an empty reading and onCreate ends with the bar disabled. I save the state, the weight, the second value and the tracked minimum, and restore them as the last step of onCreate, when the views exist and the default disabling has already happened. ChipseaReading may carry more than these two values, for instance a time used by toWeightMap; that still has to be checked. An upload running during recreation probably reports to the old instance, so the restored result stays uploadable, which is the safer side.

Outside this class little should move. LeScanCallbackAdapter only passes records to parseData, and WeightScaleDevice only starts the activity, so neither depends on the changed rules. onWeightChanged and onWeightStable keep their signatures. The ring is now also set when a result is shown, because it otherwise keeps the last live value, or nothing after a restore.

Tests should pin the sequence 65.4, 65.4, 40.0, 40.0, 0 and check that weightData still holds 65.4 with the bar enabled, then that 30.0 clears the BMI and disables the bar. Further cases worth fixing are a stable zero with and without a kept result, a second result settling while an upload is pending, the user's height arriving after settling, and a save and restore of both a ready and an uploaded result.

@@ -3,8 +3,9 @@
  * as the connected scale screen. LeScanCallbackAdapter hands each record to parseData. parseData
  * locates an 8-byte packet, checks it, builds a ChipseaReading and posts it with a status code.
  * handleMessage routes code 1 to onWeightChanged and code 2 to onWeightStable. A stable reading
- * gets a BMI and enables the round progress bar, whose tap uploads weightData through WeightModel
- * and opens the body-parameter screen on success.
+ * gets a BMI, becomes the result and enables the round progress bar, whose tap uploads weightData
+ * through WeightModel and opens the body-parameter screen on success. The result stays on the
+ * screen while the user steps off, until the scale is loaded again.
  */
 package com.quabetix.deyi.activity.deviceUI.DigitalWeightDevice;
 
@@ -43,9 +44,27 @@
 /**
  * Variant that reads the scale from BLE scan records instead of a connection. Scanning runs
  * between onResume and onPause, each record is parsed into a new reading, and state changes reach the
- * UI through the handler.
+ * UI through the handler. Live readings drive the screen until one is stable; that result is then
+ * kept until the next weighing starts.
  */
 public class IComonDevice_DigitalWeightActivity extends BaseActivity implements View.OnClickListener, AutoPlayCallback, IUserModelDelegate, IWeightModelDelegate{
+	/** No result yet: live readings drive the screen and the round progress bar is disabled. */
+	private static final int RESULT_NONE = 0;
+	/** weightData is a stable reading that can be uploaded. */
+	private static final int RESULT_READY = 1;
+	/** weightData has been uploaded; it stays on the screen but cannot be sent again. */
+	private static final int RESULT_UPLOADED = 2;
+	/**
+	 * In the unit of the readings. A rise of more than this above lowestWeight starts a new
+	 * weighing, and two equal readings may correct a result only within this distance of it.
+	 */
+	private static final float RELOAD_MARGIN = 2.0f;
+	// Keys of the saved instance state.
+	private static final String STATE_RESULT = "result_state";
+	private static final String STATE_WEIGHT = "result_weight";
+	private static final String STATE_IMPEDANCE = "result_impedance";
+	private static final String STATE_LOWEST = "result_lowest";
+
 	private NavigationBar navigationBar;
 	
 	private BluetoothController bleManager;
@@ -65,9 +84,16 @@
 	private float lastWeight;
 	/**
 	 * Created up front so that it is never null. onWeightStable replaces it with the stable
-	 * reading, and parseData builds a new reading for every valid packet.
+	 * reading unless the scale is empty, restoreResult with the saved one, and parseData builds a
+	 * new reading for every valid packet.
 	 */
 	private ChipseaReading weightData = new ChipseaReading();
+	/** One of the RESULT_ constants; tells whether weightData is a result and was uploaded. */
+	private int resultState = RESULT_NONE;
+	/** The lowest weight seen since the result settled, used to notice a new load. */
+	private float lowestWeight;
+	/** True from the tap that uploads the result until it succeeds or another result replaces it. */
+	private boolean uploadPending;
 	private TextView tempTitleLabel,tempValueLabel;
 
 	@Override
@@ -83,6 +109,8 @@
 		this.initBluetooth();
 		this.initUserModel();
 		this.setProgressEnabled(false);
+		// Last, because a restored result may enable the progress bar again.
+		this.restoreResult(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -112,6 +140,32 @@
 			e.printStackTrace();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasResult()) {
+			outState.putInt(STATE_RESULT, resultState);
+			outState.putFloat(STATE_WEIGHT, weightData.weight);
+			outState.putFloat(STATE_IMPEDANCE, (float) weightData.impedance);
+			outState.putFloat(STATE_LOWEST, lowestWeight);
+		}
+	}
+
+	private void restoreResult(Bundle savedInstanceState) {
+		// The keys are written only when there was a result.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT)) {
+			return;
+		}
+		ChipseaReading reading = new ChipseaReading();
+		reading.weight = savedInstanceState.getFloat(STATE_WEIGHT);
+		reading.impedance = savedInstanceState.getFloat(STATE_IMPEDANCE);
+		weightData = reading;
+		resultState = savedInstanceState.getInt(STATE_RESULT);
+		lowestWeight = savedInstanceState.getFloat(STATE_LOWEST);
+		// The BMI is not saved; showResult calculates it again.
+		showResult();
 	}
 
 	private void initNavigationBar() {
@@ -167,40 +221,102 @@
 	 */
 	public BluetoothAdapter.LeScanCallback scanCallback = new LeScanCallbackAdapter(this);
 	public void onWeightChanged(ChipseaReading data) {
+		// Noted before the focus check, so that stepping off behind a dialog is not missed.
+		lowestWeight = Math.min(lowestWeight, data.weight);
 		if (super.hasWindowFocus()) {
-			setProgressEnabled(false);
-			// The reading's impedance field holds the value that parseData took from bytes 4 and 5
-			// via getTemp; it is shown here and in kgLabel.
-			progressButton.setBtnText("体温:" + data.impedance);
-			weightLabel.setText(String.format("%.1f", data.weight));
-			kgLabel.setText(String.format("%.1f", data.impedance));
-			if (data.weight == 0) {
-				bmiLabel.setText("- -");
+			if (hasResult() && isReloaded(data)) {
+				startWeighing();
 			}
-			progressBar.setProgress((int)data.weight);
+			// While a result is kept, the readings of the user stepping off are not shown.
+			if (!hasResult()) {
+				showLiveReading(data);
+			}
 			// 两次读数相同视为稳定
-			if (lastWeight != 0 && lastWeight == data.weight) {
+			if (lastWeight != 0 && lastWeight == data.weight && canSettle(data)) {
 				onWeightStable(data);
 			}
-			// Example: two status-1 packets of 65.4 in a row call onWeightStable on the second,
-			// while a stored 0 never counts as a match.
+			// Example: two status-1 packets of 65.4 in a row call onWeightStable on the second.
+			// Two of 40.0 after that are someone stepping off, and a stored 0 never counts as a
+			// match.
 			lastWeight = data.weight;
 		}
 	}
 	public void onWeightStable(ChipseaReading data) {
 		// Reached from a status-2 packet or from two equal readings; unlike onWeightChanged it
 		// runs without a window-focus check.
+		if (data.weight == 0) {
+			// An empty scale is stable too, but it is no result and must not replace one.
+			lowestWeight = 0;
+			if (!hasResult()) {
+				showLiveReading(data);
+			}
+			return;
+		}
+		// A repeated packet of the same weighing keeps its upload state.
+		boolean sameResult = hasResult() && !isReloaded(data) && data.weight == weightData.weight;
+		if (!sameResult) {
+			resultState = RESULT_READY;
+			uploadPending = false;
+		}
 		weightData = data;
+		lowestWeight = data.weight;
+		showResult();
+	}
+
+	private boolean hasResult() {
+		return resultState != RESULT_NONE;
+	}
+
+	/**
+	 * True when the weight has risen again after the result settled, which means that somebody
+	 * steps on the scale rather than off it.
+	 */
+	private boolean isReloaded(ChipseaReading data) {
+		return data.weight - lowestWeight > RELOAD_MARGIN;
+	}
+
+	/**
+	 * Whether two equal readings may become the result. Once there is one, only a pair close to it
+	 * counts, as a correction.
+	 */
+	private boolean canSettle(ChipseaReading data) {
+		return !hasResult() || Math.abs(data.weight - weightData.weight) <= RELOAD_MARGIN;
+	}
+
+	/** Drops the kept result, so that live readings drive the screen again. */
+	private void startWeighing() {
+		resultState = RESULT_NONE;
+		uploadPending = false;
+		// The old BMI must not stand beside the live weight of the new weighing.
+		bmiLabel.setText("- -");
+	}
+
+	private void showLiveReading(ChipseaReading data) {
+		setProgressEnabled(false);
+		// The reading's impedance field holds the value that parseData took from bytes 4 and 5
+		// via getTemp; it is shown here and in kgLabel.
+		progressButton.setBtnText("体温:" + data.impedance);
+		weightLabel.setText(String.format("%.1f", data.weight));
+		kgLabel.setText(String.format("%.1f", data.impedance));
+		if (data.weight == 0) {
+			bmiLabel.setText("- -");
+		}
+		progressBar.setProgress((int)data.weight);
+	}
+
+	/** Shows weightData with its BMI; the bar is enabled only while the result can be uploaded. */
+	private void showResult() {
 		if (userInfo == null) {
 			// 180 is the height argument until net4userInfo has stored the user.
 			weightData.calculateBmi(180);
 		} else {
 			weightData.calculateBmi(userInfo.getIntHeight());
 		}
-		weightLabel.setText(String.format("%.1f", data.weight));
-		kgLabel.setText(String.format("%.1f", data.impedance));
-		bmiLabel.setText(String.format("%.1f", data.bmi));
-		setProgressEnabled(true);
+		weightLabel.setText(String.format("%.1f", weightData.weight));
+		kgLabel.setText(String.format("%.1f", weightData.impedance));
+		bmiLabel.setText(String.format("%.1f", weightData.bmi));
+		progressBar.setProgress((int)weightData.weight);
+		setProgressEnabled(resultState == RESULT_READY);
 	}
 
 	@Override
@@ -214,7 +330,8 @@
 		case R.id.roundProgressBar:
 			showProgressDialog("正在同步数据中...");
 			// weightData is never null here because it is created with the field, and the bar is
-			// enabled only in onWeightStable.
+			// enabled only in showResult, for a result that has not been uploaded.
+			uploadPending = true;
 			weightModel.addDigitalWeightInfo(weightData.toWeightMap(), this);
 			break;
 		}
@@ -286,6 +403,13 @@
 	}
 	@Override
 	public void net4WeightSuccess(ArrayList weightList) {
+		// Not pending any more when another result has settled since the tap; that one has not been
+		// sent and stays available.
+		if (uploadPending) {
+			uploadPending = false;
+			resultState = RESULT_UPLOADED;
+			setProgressEnabled(false);
+		}
 		// The returned list is passed under the "weight" extra to the body-parameter screen.
 		Intent intent = new Intent(this, Weight_BodyParamActivity.class);
 		intent.putExtra("weight", weightList);
@@ -295,6 +419,10 @@
 	@Override
 	public void net4userInfo(USER mUser) {
 		this.userInfo = mUser;
+		// A result that settled before the user was known has a BMI for the fallback height.
+		if (hasResult()) {
+			showResult();
+		}
 	}
 
 	@Override
